The callback tests run against a local server that answers any request alike, so they would still pass if the wrapper dropped the request parameters or used the wrong HTTP method. Make the tests also check what the server receives: the call must arrive as a POST carrying the page parameter with its value. A lost parameter would otherwise go unnoticed until a real server rejects it.

The server handler in these tests is registered at the root and turns the stored answer into bytes without ever looking at the exchange's request. It does not ask for the method and never reads the request body. The tests therefore pin down only the return half of the trip: an answer comes back and lands in the bean or in a failure. If the sending half broke, for example because the parameters were dropped on the way out, the success case would still see code 1 and the name n1 and would pass.

The handler is the natural place to observe the request, since it already holds the exchange. I let it store the method and the body in two fields next to the existing answer field, and one new test asserts on them. Asserting inside the handler would be worse: it runs on a server thread, so a failed assertion there would not fail the test directly and would probably surface as a missing answer. The new fields are volatile for the same kind of reason as the answer field, only in the opposite direction: the handler thread writes them and the test thread reads them. They are set before the response headers go out, so once an answer has been delivered they are already in place.

The body has to be read until the stream ends, because a single read may return only part of it. Decoding each chunk separately would be risky for multi-byte text, but a URL-encoded form is plain ASCII, with everything else percent-encoded, so appending chunk by chunk is safe here. That also avoids any new import.

For the assertion I do not compare the whole body with page=1. The wrapper may add parameters of its own, which still has to be checked, and this test should not depend on that. A bare search for page=1 is too loose, though, since it also accepts page=10. Wrapping the body in ampersands and looking for the complete pair solves both. A body of page=1 becomes &page=1& and matches; page=1&v=2 becomes &page=1&v=2& and matches; page=10 becomes &page=10& and does not; an empty body becomes && and does not. With the present handler all four would get the same answer and no test would notice. The check does assume a URL-encoded form rather than a multipart one, which is probably what the library sends when no file is attached.

The new test should pin down three things: no failure is reported, the method is POST, and the pair is present. The received body goes into the assertion message, so a mismatch shows what actually arrived. I leave the request path out, because how the wrapper maps the address onto the configured host is a separate question. The answer's bytes, content type and status are untouched, so the existing cases keep their meaning.

@@ -67,6 +67,12 @@
      * fetch.
      */
     private volatile String body;
+    /**
+     * What the server received last. volatile because the handler thread writes both and the test
+     * thread reads them.
+     */
+    private volatile String requestMethod;
+    private volatile String requestBody;
     private Answer bean;
     private String failure;
     private Throwable error;
@@ -80,6 +86,16 @@
         server.createContext("/", exchange -> {
             // The context is the root, so every request gets the current answer whatever its path.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The request is recorded before the answer goes out, so it is there once a callback
+            // has run. A URL-encoded form is plain ASCII, so it can be decoded chunk by chunk.
+            StringBuilder received = new StringBuilder();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(buffer)) != -1) {
+                received.append(new String(buffer, 0, count, StandardCharsets.US_ASCII));
+            }
+            requestMethod = exchange.getRequestMethod();
+            requestBody = received.toString();
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The declared length is the UTF-8 byte count, matching exactly what is written below.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -145,6 +161,16 @@
     }
 
     @Test
+    public void parameterReachesTheServerInAPost() throws Exception {
+        // fetch always sends page=1. The ampersands around the body make the whole pair match, so
+        // page=10 would not pass, while further parameters beside it are allowed.
+        fetch("{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"n1\"}}");
+        assertNull(failure);
+        assertEquals("POST", requestMethod);
+        assertTrue("received: " + requestBody, ("&" + requestBody + "&").contains("&page=1&"));
+    }
+
+    @Test
     public void failureCodeGivesTheServerMessage() throws Exception {
         // Code 0 reaches onFailure with the server's msg, and the Throwable is an ApiException
         // carrying that same code.
